In the onboarding wizard, the row for joining a team spans the full width of its card, but only the radio button and the words of the label respond to a tap. The empty space after the label and the edge around the content do nothing. The button and label also act as two separate controls, and the label is not presented as a radio option. We want the whole row to be one selectable radio option, for touch and for accessibility services. The resting layout, the tracking tags and the resulting team choice should stay as they are.

The row fills the available width and pads its content by 8 dp, yet it has no click handling of its own. Taps are handled by two children: the RadioButton, through its onClick, and the Text, through a clickable modifier. Both call setTeamChoice(true). The Text has no width modifier, so its clickable covers only the measured label, and everything to the right of a short label is dead space inside something that looks like one option.

The same split shows up in semantics. The RadioButton carries the radio role and the selected state but has no text, while the label is a plain clickable with no role and no state. Someone using a screen reader or a keyboard meets two stops for one choice, and neither stop tells the full story. So the missing thing is a single target, not a third handler added beside the other two.

I put selectable on the Row with Role.RadioButton, because that modifier carries the selected state, the role and the click together and merges the children into one node. A plain clickable on the row would widen the touch area, but it would leave the state on the child and the role unset. Stretching the label with a weight would reach the right edge, but it would miss the 8 dp edge and keep the two stops. With the row in charge, the button gets a null onClick and the label loses its clickable.

Order in the modifier chain matters here. The selectable goes after fillMaxWidth and before padding, so the target is the full width and includes the 8 dp edge. Placed after the padding, it would leave a thin dead border around the option, which is part of what I want to remove.

Passing null to the button has a side effect on layout. An interactive Material RadioButton reserves a minimum touch size, 48 dp by default, and a button without onClick does not, so the label would slide left and the row would get shorter. I give the button an explicit size of 48 dp, inside which it centres its circle, so the resting layout matches the default. A theme that overrides the minimum size would differ slightly; that is probably not the case here, but it is worth a check.

Take a row 320 dp wide with a label 100 dp wide. The button occupies 8 to 56 dp and the label 56 to 156 dp. A tap at 300 dp currently hits neither child, so setTeamChoice is not called by this row; with selectable on the row it calls setTeamChoice(true). A tap at 100 dp lands on the label and calls setTeamChoice(true) both before and after. If selectedOption holds TeamOption.TEAM, the button draws as selected in both cases, and the row itself now also reports selected.

Tapping an option that is already selected still sends true, because selectable does not suppress repeat clicks, and nothing here sends false. The press ripple now spans the row instead of one child, which is a visible but fitting difference. All three tracking tags keep the same text. The constructor and invoke are untouched, so the team card's JoinTeamOptionContent(model, teamOptionState)(this) still works. If the surrounding card has its own click handling, the row now takes taps in its area first, so that should be checked.

A Compose test should click near the right edge of the row and expect one setTeamChoice(true) call, then do the same on the label to make sure it fires once and not twice. It should also assert that the merged node found by the label text has the radio role, is selected when the state is TeamOption.TEAM and is not selected for any other value. The comments that describe two tap targets become false, so I rewrite them along with the behaviour.

@@ -1,17 +1,18 @@
 /*
  * Renders the team choice as a composable that a card calls with its ColumnScope. Its radio button
- * shows as selected only while the shared selectedOption state equals TeamOption.TEAM. A tap on
- * either the button or the label sends true to the view model's setTeamChoice. The button turns on
+ * shows as selected only while the shared selectedOption state equals TeamOption.TEAM. A tap
+ * anywhere on the row sends true to the view model's setTeamChoice. The button turns on
  * only after that call changes the state the screen derives selectedOption from; the click does
  * not set it directly.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -27,7 +29,7 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Card row offering to join a team; both the radio button and the label select it
+// Card row offering to join a team; the whole row acts as one radio option
 class JoinTeamOptionContent(
     private val viewModel: OnboardingWizardViewModel,
     private val selectedOption : State<TeamOption>
@@ -38,29 +40,34 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val isTeamSelected = selectedOption.value == TeamOption.TEAM
+        // The row is the only tap target. selectable merges the button and the label into one node,
+        // so accessibility services present them as a single radio option with its state.
+        // A tap on a row that is already selected still calls setTeamChoice(true). Nothing
+        // here ever sends false, so leaving team mode happens only through the solo row.
         Row(
             modifier = Modifier.Companion
                 .sentryTag("OnboardingTeamScreen")
                 .fillMaxWidth()
+                // Comes before the padding so that the 8 dp edge responds to taps as well.
+                .selectable(
+                    selected = isTeamSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setTeamChoice(true) }
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
-            // A tap on a button that is already selected still calls setTeamChoice(true). Nothing
-            // here ever sends false, so leaving team mode happens only through the solo row.
+            // Without an onClick the button only draws the state and does not reserve the minimum
+            // touch size, so the size is set here to keep the usual spacing around the circle.
             RadioButton(
-                selected = selectedOption.value == TeamOption.TEAM,
-                onClick = {
-                    viewModel.setTeamChoice(true)
-                },
-                modifier = Modifier.Companion.sentryTag("OnboardingTeamScreen")
+                selected = isTeamSelected,
+                onClick = null,
+                modifier = Modifier.Companion.sentryTag("OnboardingTeamScreen").size(48.dp)
             )
-            // The label gets its own clickable, which makes the text a second tap target with the
-            // same effect as the radio button.
             Text(
                 text = stringResource(R.string.join_team_option),
-                modifier = Modifier.sentryTag("OnboardingTeamScreen").clickable(
-                    onClick = { viewModel.setTeamChoice(true) }
-                ),
+                modifier = Modifier.sentryTag("OnboardingTeamScreen"),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
